The editor tests exercise sticker editing only once, and that case cannot tell right behaviour from wrong. The sticker being edited is also the newest one, and its text is also the last thing entered. So an editor that updates the most recent sticker, or preloads the preview from the last entry, would still pass.

A cancelled TextAdd result is also never handed back to the editor. Nothing shows that a cancelled edit or a cancelled new text leaves the stickers alone.

Please add coverage with several stickers and repeated edits, where the edited sticker is not the newest, plus coverage of cancelled results.

Today the only edit path in these tests is the block in textAddStyleEditDelete. It adds "Hello", then "Under", and then clicks under.editIcon. It checks that request 212 is used and that TextAdd.previewText reads "Under". After entering "Changed", it checks that under.getTextString() is "Changed". The intent is sound, but the setup makes the checks weak. At the moment of the edit, under is both the sticker whose icon was clicked and the most recently added sticker. "Under" is also the last value that enter() wrote into the preview, and that the first test shows mirrored into AppConfig.FontConfig.enteredText.

So a preview that shows "Under" passes whether the editor preloads from the clicked sticker or simply leaves the last entry in place. An update that lands on under passes whether the editor targets the clicked sticker or just the newest one. The edit block cannot separate these cases.

Cancellation has the same blind spot. The test calls t.onBackPressed() and checks RESULT_CANCELED and isFinishing(). It never calls shadowOf(ed).receiveResult with that canceled code. The editor's onActivityResult is therefore never exercised with a canceled result, for either request 122 or 212. If the editor ignored the result code and acted on whatever AppConfig.FontConfig held, no test would notice.

What I want to pin down is this. The edit icon of one particular sticker loads that sticker's current text into the preview. Finishing changes only that sticker and keeps the sticker count and order. A canceled result changes nothing. To make the first two facts observable, the edited sticker must differ from the newest sticker, and its text must differ from the last entered text. Editing the same sticker twice in a row also shows that the preview reads the sticker's live state and not the text it was created with.

I add two small helpers next to enter(), because the new cases repeat the same steps many times. The add helper clicks btnText through open() under 122 and enters the text. It then checks that the sticker count grew by exactly one and that the last sticker in frame order carries the new text, and returns that sticker.

The edit helper first touches the sticker's textView with ACTION_DOWN. The existing delete check reselects hello before clicking its delete icon, and a real user must tap a sticker before its icons show, so the editor quite probably tracks the active sticker that way. The helper then opens the sticker's editIcon under 212 and asserts that the preview equals that sticker's current getTextString(). It enters the new text and style, and asserts that the sticker count did not change and that the same object now carries the new text. Both helpers only use open(), enter(), touch() and texts() as the file already does.

I also move the existing edit in textAddStyleEditDelete onto the edit helper. I keep an explicit assertion that under reads "Under" just before it, so the preview check still compares against "Under", now through the sticker. The helper adds the unchanged-count check and a selecting touch, so nothing is loosened.

The added touch on under.textView comes before the later selection sequence. That sequence touches hello and then under itself, so its outcome does not depend on the earlier touch. I do not reshape the rest of textAddStyleEditDelete, because its sequence of cancel, empty entry, bold, underline and delete already works and reads well.

The first new test adds "One" with the normal style, "Two" with underline and "Three" with normal, then edits the middle sticker to "Second" in bold. Under the present assertions, a faulty editor that preloads the last entry would show "Three" in the preview. In the new flow the helper demands "Two". A faulty editor that updates the newest sticker would turn third into "Second". The new flow demands that third still reads "Three" and first still reads "One".

I also assert with assertSame that the three stickers keep their positions 0, 1 and 2. I check that the edited sticker is bold and red. The bold check mirrors what the first test already asserts for a newly added bold sticker, and enter() always taps the red band of the colour picker.

The same test then edits first from "One" to "Uno" and immediately to "1". The preview for the second of those edits must read "Uno". That value is neither the original "One" nor the latest entered text from a different sticker. It only comes out right if the preview is read from the sticker as it is now.

Finally the test selects second and clicks its deleteIcon, as the first test does for hello. It checks that texts() now holds first and third in that order, then edits third to "Last". This confirms that editing still targets the right object after the frame has shrunk, and that first keeps "1".

The second new test covers cancellation. It adds "Keep" with underline, selects it, and opens its edit icon under 212. It confirms the preview reads "Keep", then overwrites the preview with "Dropped" so that a careless editor would have something wrong to apply. Back is pressed, RESULT_CANCELED and isFinishing() are checked, and the result is handed to the editor with RESULT_CANCELED and null data.

The sticker must still read "Keep", the count must still be one, and the underline flag must still be set. The test then does the same for a new-text request, opening btnText under 122, pressing back and handing back the canceled result. Still one sticker must exist. A last real edit to "Kept" proves the editor is not stuck in some half-open edit state after the cancellations.

There are a few edge cases to watch. I avoid asserting anything about an empty edit. The code only shows that an empty new entry creates nothing, and what an empty edit should do is not settled. I also avoid asserting that an edit from underline to normal clears the underline flag. Only text updates on edit are demonstrated today, and the bold and red checks on the middle sticker are the styling claims I make. They follow the same rule the first test states for new stickers.

Stale drag state from a DOWN without an UP should not matter. Every edit begins with a fresh ACTION_DOWN, and performClick on the icons does not go through the text's touch handling.

Two comments need mending. The header must mention the new helpers. The texts() comment says the tests rely on index 0 being the first text added, but the new test relies on full insertion order, so it should say that.

@@ -4,8 +4,10 @@
  * screen. They also cover the transparent-edge trim and the touch, drag and scale rules of a
  * sticker. Each test builds its editor through editor(), which writes a solid red JPEG to
  * MainActivity.tempFile before the activity starts. Text is added by open() followed by enter(),
- * which plays the TextAdd screen and hands its result back to the editor. texts() flattens the
- * editor's sticker frame into the sticker views that the assertions inspect.
+ * which plays the TextAdd screen and hands its result back to the editor. add() and edit() wrap
+ * that pair for a new sticker and for a sticker's edit icon, checking the sticker count on the
+ * way. texts() flattens the editor's sticker frame into the sticker views that the assertions
+ * inspect.
  */
 package com.milezo.photoeditor;
 
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Adds text through the new-text button under request 122 and returns the sticker it creates.
+     * The sticker count must grow by exactly one, and the new sticker is expected last in frame
+     * order with the entered text.
+     */
+    private static TextStickerView add(EditorActivity ed, String text, int styleId) {
+        int before = texts(ed).size();
+        enter(ed, open(ed, ed.findViewById(R.id.btnText), 122), text, styleId);
+        List<TextStickerView> list = texts(ed);
+        assertEquals(before + 1, list.size());
+        TextStickerView added = list.get(list.size() - 1);
+        assertEquals(text, added.getTextString());
+        return added;
+    }
+
+    /**
+     * Selects the sticker, opens TextAdd from its edit icon under request 212 and checks that the
+     * preview is preloaded with that sticker's current text, not the last text entered anywhere.
+     * Finishing must update that same sticker object and leave the sticker count unchanged.
+     */
+    private static void edit(EditorActivity ed, TextStickerView sticker, String text, int styleId) {
+        int before = texts(ed).size();
+        touch(sticker.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        TextAdd t = open(ed, sticker.editIcon, 212);
+        assertEquals(sticker.getTextString(), TextAdd.previewText.getText().toString());
+        enter(ed, t, text, styleId);
+        assertEquals(before, texts(ed).size());
+        assertEquals(text, sticker.getTextString());
+    }
+
+    /**
      * Builds a single-pointer event at (x, y) and dispatches it straight to the view, skipping
      * parent hit-testing, then recycles the pooled event. Because there is no offset, the drag and
      * scale rules below can be reasoned about in these raw numbers.
@@ -130,8 +162,8 @@
 
     /**
      * Every child of the sticker frame is cast to ViewGroup and every grandchild to
-     * TextStickerView, so the list is in frame order, then child order. The tests rely on index 0
-     * being the first text added.
+     * TextStickerView, so the list is in frame order, then child order. The tests rely on the list
+     * following the order in which the texts were added, with index 0 the first.
      */
     private static List<TextStickerView> texts(EditorActivity ed) {
         List<TextStickerView> list = new ArrayList<>();
@@ -184,10 +216,8 @@
 
         // The edit icon opens TextAdd under request 212 with the preview preloaded from the
         // sticker. Finishing updates that same sticker object instead of adding a new one.
-        t = open(ed, under.editIcon, 212);
-        assertEquals("Under", TextAdd.previewText.getText().toString());
-        enter(ed, t, "Changed", R.id.btn_style_normal);
-        assertEquals("Changed", under.getTextString());
+        assertEquals("Under", under.getTextString());
+        edit(ed, under, "Changed", R.id.btn_style_normal);
 
         TextStickerView hello = texts(ed).get(0);
         // Touching one sticker and then another moves the selection. The first loses its
@@ -206,6 +236,45 @@
         hello.deleteIcon.performClick();
         assertEquals(1, texts(ed).size());
         assertEquals("Changed", texts(ed).get(0).getTextString());
+    }
+
+    @Test
+    public void editTargetsOnlyTheChosenSticker() throws Exception {
+        EditorActivity ed = editor(false);
+        TextStickerView first = add(ed, "One", R.id.btn_style_normal);
+        TextStickerView second = add(ed, "Two", R.id.btn_style_underline);
+        TextStickerView third = add(ed, "Three", R.id.btn_style_normal);
+
+        // The middle sticker is neither the newest one nor the last text entered, so the preview
+        // must read "Two" and only that sticker may change. Order and identity stay as added.
+        edit(ed, second, "Second", R.id.btn_style_bold);
+        List<TextStickerView> list = texts(ed);
+        assertSame(first, list.get(0));
+        assertSame(second, list.get(1));
+        assertSame(third, list.get(2));
+        assertEquals("One", first.getTextString());
+        assertEquals("Three", third.getTextString());
+        // As with a new bold sticker, the edit applies the chosen style and the red picked by
+        // enter().
+        assertTrue(second.textView.getTypeface().isBold());
+        assertEquals(Color.RED, second.textView.getCurrentTextColor());
+
+        // Two edits in a row: the second preview must show "Uno", the sticker's live text.
+        edit(ed, first, "Uno", R.id.btn_style_normal);
+        edit(ed, first, "1", R.id.btn_style_normal);
+        assertEquals("Second", second.getTextString());
+        assertEquals("Three", third.getTextString());
+
+        // After deleting the middle sticker, the remaining two keep their order and editing the
+        // last one still reaches that object.
+        touch(second.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        second.deleteIcon.performClick();
+        list = texts(ed);
+        assertEquals(2, list.size());
+        assertSame(first, list.get(0));
+        assertSame(third, list.get(1));
+        edit(ed, third, "Last", R.id.btn_style_normal);
+        assertEquals("1", first.getTextString());
     }
 
     @Test
@@ -356,4 +425,35 @@
         touch(sv.scaleIcon, MotionEvent.ACTION_MOVE, 200, 200);
         assertEquals(24f, sv.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void cancelledResultsLeaveStickersUntouched() throws Exception {
+        EditorActivity ed = editor(false);
+        TextStickerView s = add(ed, "Keep", R.id.btn_style_underline);
+
+        // A cancelled edit is handed back to the editor with RESULT_CANCELED. The preview was
+        // overwritten first, so an editor that applied it anyway would show "Dropped".
+        touch(s.textView, MotionEvent.ACTION_DOWN, 10, 10);
+        TextAdd t = open(ed, s.editIcon, 212);
+        assertEquals("Keep", TextAdd.previewText.getText().toString());
+        TextAdd.previewText.setText("Dropped");
+        t.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertTrue(t.isFinishing());
+        shadowOf(ed).receiveResult(t.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, texts(ed).size());
+        assertEquals("Keep", s.getTextString());
+        assertNotEquals(0, s.textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // A cancelled new text handed back under 122 adds nothing.
+        t = open(ed, ed.findViewById(R.id.btnText), 122);
+        TextAdd.previewText.setText("Dropped");
+        t.onBackPressed();
+        shadowOf(ed).receiveResult(t.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, texts(ed).size());
+        assertSame(s, texts(ed).get(0));
+
+        // After both cancellations a real edit still reaches the sticker.
+        edit(ed, s, "Kept", R.id.btn_style_normal);
+    }
 }
